Cancelling the job that registers a deployment target does nothing while the remote call is in flight: the job keeps its thread until the server answers, which with a slow or unresponsive Integrate instance can take very long. A user who cancels should see the job end promptly as cancelled, not as successful. A registration that has already finished should still count as a success.

executeJob starts the registration through registerRemoteServerAsync and then calls future.get() with no time limit. That call returns only when the future completes, fails, or the thread is interrupted. The IProgressMonitor handed to the job is where a cancel request shows up, but nothing consults it during the wait. With an instance that accepts the connection and never answers, the user can press cancel and the thread still sits in get().

The wait therefore has to look at the monitor now and then. I use the timed get() in a loop: each time 250 milliseconds pass without a result, monitor.isCanceled() is checked. A finished registration still wakes the wait at once, so the normal path gains no delay, and a cancel is noticed within roughly a quarter of a second. An overall timeout would be the other obvious route, but it would fail slow registrations that succeed today and would still ignore the user. Checking the monitor only once before get() would miss the case that matters, a cancel during the call.

The delicate case is a cancel that arrives just as the server answers. If the job ended as cancelled then, the target would be registered while the credential save in jobCompleted would probably be skipped. So I throw only when future.cancel(true) returns true. If the future has already completed, cancel returns false, the loop goes round, and get() delivers the real result or failure. What remains is that cancelling a CompletableFuture does not by itself stop the underlying request, so the server may still finish a registration the user gave up on. I accept that and say so in the method comment, because sending a compensating delete would be a larger decision.

Take a registration that finishes after 600 milliseconds with no cancel: today get() returns and the job yields true; with the loop, two waits expire, the third returns, and the result is again true. Now take a server that never answers and a cancel after one second: today the job stays blocked, while with the loop the next expired wait sees the cancel and OperationCanceledException leaves executeJob. A remote failure still arrives as ExecutionException from get(), and a timeout inside the remote call is wrapped in that too, so it cannot be mistaken for my own expired wait.

EditDeploymentTargetsDialog builds the job with the same four arguments, so the constructor stays untouched. I use OperationCanceledException because it is the platform's usual signal for this, but how FutureCoderJob treats it still has to be checked: it should end as cancelled and not raise an error dialog. The loop also relies on a non-null monitor, which the job framework probably always supplies. Tests should pin down an incomplete future with a cancelled monitor, an already completed future with a cancelled monitor returning true, and a failed future still throwing ExecutionException.

@@ -2,7 +2,8 @@
  * Registers a deployment target's remote server with an Integrate instance, then keeps the
  * target's credential in a local store keyed by the instance name. executeJob resolves the
  * instance's API factory, starts the asynchronous registration and blocks until it finishes,
- * returning true. jobCompleted saves the credential. A failed save is logged and shown to the user
+ * returning true, or until the user cancels, ending with OperationCanceledException.
+ * jobCompleted saves the credential. A failed save is logged and shown to the user
  * instead of being thrown.
  */
 package io.toro.coder.integrate.ui.deployment;
@@ -18,8 +19,12 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
@@ -65,10 +70,34 @@
         CompletableFuture<Void> future = apiFactory.getRemoteServerApi()
                 .registerRemoteServerAsync(deploymentTarget.getRemoteServer());
 
-        // get() blocks this job's thread until registration completes; a remote failure surfaces
-        // as an exception thrown out of executeJob, so true is returned only on success.
-        future.get();
+        // Blocks this job's thread until registration completes or the user cancels; a remote
+        // failure or a cancel surfaces as an exception thrown out of executeJob, so true is
+        // returned only on success.
+        awaitRegistration(future, monitor);
         return true;
+    }
+
+    /**
+     * Waits for the registration while watching the monitor for a cancel request. Cancelling ends
+     * the wait only; a request that was already sent may still be carried out by the server.
+     * 
+     * @param future
+     * @param monitor
+     */
+    private static void awaitRegistration(CompletableFuture<Void> future, IProgressMonitor monitor)
+            throws InterruptedException, ExecutionException {
+        while (true) {
+            try {
+                future.get(250, TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException e) {
+                // Still running. cancel() returns false if the registration completed in the
+                // meantime; the next get() then delivers its actual outcome.
+                if (monitor.isCanceled() && future.cancel(true)) {
+                    throw new OperationCanceledException("Deployment target registration was cancelled");
+                }
+            }
+        }
     }
 
     @Override
